FollowViewManager keeps a strong reference to every FollowView ever constructed. A view only leaves the list when its window calls one of the removeFollows overloads with the right tag. Any view whose screen closes without that call stays in the process-wide singleton for good. That also keeps its window alive, and every later follow-status change restyles it. The manager should no longer keep views alive on its own behalf, and it should stop touching views that are gone. getList should hand back only the views still alive, as a copy.

Today the singleton holds a plain ArrayList of FollowView, and every FollowView adds itself through addFollowView when it is constructed. Apart from edits made through the backing list that getList hands out, an entry leaves only through removeFollows, matched on a tag (R.id.tag_follow_windows, or an explicit tag id), or through clearAllFollow. Several screens in the program do call removeFollows with their own window marker when they close. Any view that was never tagged, or whose screen forgets that call, stays referenced from a static field.

A view holds its context, so such an entry pins a whole closed activity in memory. The damage is not only memory. refreshFollowStatus walks the full list on every follow broadcast and calls setFollow on each matching entry, so dead views keep being restyled. Each stale entry also makes every later pass longer. The cause is simply that the manager owns its entries strongly, even though it only ever needs to observe them.

My fix is to store each view behind a java.lang.ref.WeakReference. The field becomes a List of WeakReference<FollowView>, and addFollowView wraps the view before adding it. Once nothing else references a view, the collector can reclaim it and the reference reads null. Every pass over the list then has to check for that null.

I handle cleared entries where the list is already walked with an iterator. refreshFollowStatus changes from a for-each to the same iterator loop the removeFollows methods use. Each loop takes a local strong reference from get(); if it is null, it removes the entry and continues. Holding the referent in a local keeps it alive for the rest of that iteration, so a view cannot vanish between the null check and the call to getJier_id, getTag or setFollow. addFollowView also calls a small private pruneCleared first. That stops a screen that creates many views, with no follow broadcast in between, from letting cleared entries pile up.

There are two other routes. A set built on a WeakHashMap would expunge cleared keys on its own. But it would lose insertion order, which the refresh currently follows. It would also silently collapse a view added twice, which the list allows today. Having FollowView unregister itself when it detaches would need changes in another class. It would also misfire for views that detach and reattach, such as recycled list rows. Weak references inside the existing list keep order and duplicates exactly as they are and only change ownership, which is the real defect. A ReferenceQueue would let me drop entries eagerly, but that adds polling machinery for no real gain, since the list is already traversed on every refresh.

getList cannot return the backing list any more, because its element type differs. Its signature stays List<FollowView>, but it now builds and returns a fresh ArrayList of the views whose references are still set. A caller would notice that adding to or removing from the returned list no longer changes the manager. That is why the task states it openly, and I document it on the method. The known callers of the manager use getInstance with addFollowView, removeFollows and refreshFollowStatus, not getList, so probably nothing depends on mutating it. That still has to be checked before relying on it. clearAllFollow keeps calling list.clear(), which drops the references just as before.

An example for refreshFollowStatus("7"): view A is on a live screen and view B sat on a screen that closed without calling removeFollows. Both have jier id "7". With the present lines, setFollow runs on A and on B, and the list keeps both entries, with B still pinning its activity. With the new lines, if B has been collected, its reference reads null. The loop removes that entry, calls setFollow on A only, and the list shrinks from two entries to one. If B has not been collected yet, behaviour matches today for that pass, which is harmless.

A second example for removeFollows("FOLLOW_CHAT"): the list holds a live view tagged "FOLLOW_CHAT", a live view tagged "FOLLOW_ACCOUNT", and one cleared reference. Today there is no cleared case; the loop removes only the "FOLLOW_CHAT" view. Now it removes that view and the cleared entry, keeping only the "FOLLOW_ACCOUNT" view. The tag comparison itself is unchanged. A view with no tag under the id still yields null from getTag and is kept, and the comments about iterator removal stay true.

Edge cases matter here. Weak references only help when nothing else holds the view. A view still referenced by a leaked listener stays, as it should, and explicit removeFollows remains the prompt way for a closing screen to detach its views. Collection timing is nondeterministic, so a dead view may receive one or two more setFollow calls before it disappears. A null passed to addFollowView used to sit in the list and crash refreshFollowStatus on getJier_id. It now becomes a reference that reads null and is pruned. There is one corner with removeFollows and a null tag_content. It still throws when a live view is reached, but if every entry turns out to be cleared, the loop finishes without touching equals.

Threading stays as it is. These calls come from view constructors, screen lifecycle and a broadcast receiver, all probably on the main thread, and the list is no more synchronised than before. The class header comment and the field comment both describe ownership, so I update them to say entries are weak and are pruned on each walk.

A test should add a view, drop every strong reference, and force collection in a bounded loop with System.gc, since gc is only a hint. After that, getList should be empty and refreshFollowStatus should not fail. With views kept alive, the test should confirm that refreshFollowStatus restyles only the matching ids. It should also check that both removeFollows overloads still remove exactly the tagged views, and that mutating the list from getList leaves the manager's contents unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a process-wide singleton list of FollowView instances, which add themselves when
- * constructed. refreshFollowStatus restyles the views bound to one identifier, and the
+ * constructed. The views are held through weak references, so a view that nothing else uses
+ * can be collected even if its window never removed it; cleared entries are pruned whenever the
+ * list is walked. refreshFollowStatus restyles the views bound to one identifier, and the
  * removeFollows overloads drop views whose tag under a key equals a given string, so views of a
  * closed window are no longer held or refreshed.
  */
@@ -8,6 +10,7 @@
 
 import com.milazo.scapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,20 +34,44 @@
     }
 
     /**
-     * Plain list filled from FollowView constructors; entries stay referenced until removed.
+     * Entries filled from FollowView constructors. Each view is held weakly, so a view whose
+     * window was closed without removeFollows being called can still be garbage collected.
      */
-    private List<FollowView> list = new ArrayList<>();
+    private List<WeakReference<FollowView>> list = new ArrayList<>();
 
     public void addFollowView(FollowView followView) {
-        list.add(followView);
+        pruneCleared();
+        list.add(new WeakReference<>(followView));
+    }
+
+    /**
+     * Drops entries whose view has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<FollowView>> iterator = list.iterator();
+        for(;iterator.hasNext();) {
+            if(iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clearAllFollow() {
         list.clear();
     }
 
+    /**
+     * Returns a snapshot of the views that are still alive; changing it does not affect the manager.
+     */
     public List<FollowView> getList() {
-        return list;
+        List<FollowView> views = new ArrayList<>();
+        for (WeakReference<FollowView> reference : list) {
+            FollowView followView = reference.get();
+            if(followView != null) {
+                views.add(followView);
+            }
+        }
+        return views;
     }
 
     /**
@@ -52,7 +79,14 @@
      * @param jier_id
      */
     public void refreshFollowStatus(String jier_id) {
-        for (FollowView followView : list) {
+        Iterator<WeakReference<FollowView>> iterator = list.iterator();
+        for(;iterator.hasNext();) {
+            FollowView followView = iterator.next().get();
+            // A view that has already been collected leaves a cleared entry, which is dropped here.
+            if(followView == null) {
+                iterator.remove();
+                continue;
+            }
             // Views with no identifier set yet are skipped, and a null argument matches no view.
             if(followView.getJier_id() != null && followView.getJier_id().equals(jier_id)) {
                 followView.setFollow();
@@ -70,9 +104,14 @@
             return;
         }
 
-        Iterator<FollowView> iterator = list.iterator();
+        Iterator<WeakReference<FollowView>> iterator = list.iterator();
         for(;iterator.hasNext();) {
-            FollowView followView = iterator.next();
+            FollowView followView = iterator.next().get();
+            // A view that has already been collected leaves a cleared entry, which is dropped here.
+            if(followView == null) {
+                iterator.remove();
+                continue;
+            }
             // equals is called on tag_content, so it must be non-null; a view with no tag under
             // tag_id yields null and is kept.
             if(tag_content.equals(followView.getTag(tag_id))) {
@@ -91,9 +130,13 @@
             return;
         }
 
-        Iterator<FollowView> iterator = list.iterator();
+        Iterator<WeakReference<FollowView>> iterator = list.iterator();
         for(;iterator.hasNext();) {
-            FollowView followView = iterator.next();
+            FollowView followView = iterator.next().get();
+            if(followView == null) {
+                iterator.remove();
+                continue;
+            }
             if(tag_content.equals(followView.getTag(R.id.tag_follow_windows))) {
                 iterator.remove();
             }
